The album image browser shows each picture as a zoomable page, but the screen hosting it has no way to learn that the user tapped or held one. Common gestures such as tapping to close the viewer, or holding a picture to delete or save it, cannot be offered through the adapter.

Let a screen optionally be told when a picture is tapped and when it is long-pressed, including which album entry it was and where it sits in the list. This should work whether the screen asks before or after pages appear. Screens that don't ask must behave as they do now.

The adapter builds a PhotoView for each page, starts a Glide load into it, adds it to the container and returns it. Nothing between the load and the return attaches any click handling, and the constructor only takes a context and a list. The page views are made inside the adapter, so a host screen has no natural moment at which to attach a handler itself. It would have to dig through the pager's children and work out which entry each one shows.

The adapter is the right place to fix this, because instantiateItem is the one point where the view, the entry and the position are all known together. The constructor should stay as it is, since existing callers rely on it, so the new ability arrives through a setter. I want one listener interface with two methods, one for a tap and one for a long press, each receiving the UserAlbumBean and the position. Handing over the bean matters because removeData takes a bean, so a screen that offers deletion on a long press can pass the same object straight back.

A small example shows the gap. Take a list of three entries A, B and C. Under the present lines, tapping the page at position 1 calls no code belonging to the host, because the adapter registers nothing. With a listener set, the same tap calls onImageClick with B and 1, and holding the picture calls onImageLongClick with B and 1. If no listener is set, the page is built exactly as today and the tap still reaches nobody.

That last case drives a choice. I could register handlers on every page and check for a listener only when a tap arrives, which would make late registration trivial. But View.setOnClickListener marks a view as clickable, and accessibility services can announce that, so every existing screen would gain pages that claim to be clickable and then do nothing. Binding only when a listener exists leaves those screens alone.

The price is that pages already built when the listener is set have no handlers. The adapter has an answer to that: its header says every page is rebuilt after a data change, because getItemPosition returns POSITION_NONE. So the setter stores the listener and calls notifyDataSetChanged, and the rebuilt pages pick it up. Clearing it with null takes the same route and yields pages without handlers. A rebuild reloads the shown images and drops any zoom, so the setter's comment recommends calling it before the adapter goes to the pager, when no pages exist to rebuild.

Positions need some thought, since each handler keeps the position its page was created with. If B is removed through removeData, C moves from position 2 to position 1. Because that call redraws all pages, the page for C is created afresh at 1, and a tap on it reports C and 1 rather than the stale 2. The bean and position are read from the same list slot when the page is made, so they agree with each other. A host that changes the shared list directly still has to notify the adapter, which the pager demands anyway.

The handlers also hold the listener that was current when they were bound, in a final local, instead of reading the field on each gesture. PhotoView has to tell a single tap from a double-tap zoom, so it probably delivers the click after a short wait. If the host clears the listener during that wait, reading the field would risk a null dereference. With the local, a late tap goes to the listener that was in place when the page was built, which is harmless.

For the long press, the platform callback returns whether the gesture was consumed. I don't want to push that question onto hosts, so onImageLongClick returns nothing and the handler always returns true, which keeps a hold from also counting as a tap under the usual View rules. I write the handlers as anonymous classes, which work at any Java language level. How PhotoView passes on clicks while zooming is enabled still has to be checked on a device, particularly that a double tap zooms without reporting a tap.

Tests should pin down that a page made without a listener is not clickable, that performClick on the page at position 1 reports the second entry and 1, and that a long click reports the same pair. One more should set the listener after the pager has pages and confirm the current page then reports taps, and another should remove an entry and confirm its successor reports its new position.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager that shows album images as zoomable PhotoViews. It creates one view per page
  * from the shared list, and removeData drops an entry and redraws. Because getItemPosition always
- * returns POSITION_NONE, every page is rebuilt after a data change.
+ * returns POSITION_NONE, every page is rebuilt after a data change. An optional listener is told
+ * when an image is tapped or long-pressed.
  */
 package com.dratelor.doushu.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.dratelor.doushu.entity.response.UserAlbumBean;
@@ -28,10 +30,35 @@
      * removal too.
      */
     private List<UserAlbumBean> data;
+    /**
+     * Null unless a caller sets one. Pages built while it is null get no click handling.
+     */
+    @Nullable
+    private OnImageActionListener imageActionListener;
+
+    /**
+     * Hears gestures on the images. Each call names the entry the page shows and its position in
+     * the list.
+     */
+    public interface OnImageActionListener {
+        void onImageClick(UserAlbumBean bean, int position);
+
+        void onImageLongClick(UserAlbumBean bean, int position);
+    }
 
     public ImageBrowserAdapter(Context context, List<UserAlbumBean> list) {
         this.context = context;
         this.data = list;
+    }
+
+    /**
+     * Sets the listener for taps and long presses, or clears it with null. Pages that already exist
+     * are rebuilt, which drops their zoom, so it is best called before the adapter is given to the
+     * pager.
+     */
+    public void setOnImageActionListener(@Nullable OnImageActionListener listener) {
+        imageActionListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,8 +100,33 @@
                 .load(data.get(position).getImage())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(photoView);
+        bindImageActions(photoView, data.get(position), position);
         container.addView(photoView);
         return photoView;
+    }
+
+    /**
+     * Passes gestures on one page to the listener. Without a listener the view is left untouched, so
+     * it does not become clickable.
+     */
+    private void bindImageActions(PhotoView photoView, final UserAlbumBean bean, final int position) {
+        final OnImageActionListener listener = imageActionListener;
+        if (listener == null) {
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(bean, position);
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onImageLongClick(bean, position);
+                return true;
+            }
+        });
     }
 
     @Override
